Every result screen that extends the base success activity gets the same finish popup, opened exactly 1.5 seconds after the finish window is granted. A subclass cannot change that timing, and it cannot say that its result needs no popup at all. Today the only way to change either is to copy or override the whole init flow. Each result screen should be able to turn the popup off, in which case no finish window is requested, and to choose its own delay. Screens that override nothing should behave exactly as they do now.

Right now init does the same things for every result screen. It pads the title, starts the ripple, loads the feed or native ad and sets the status text. Then it always calls AppConfig.getInstance().requestFinishWindow(this::onSuccessAdReady). When that callback gets true, onSuccessAdReady posts showAdvertDialog on the inherited handler with a literal 1500 as the delay. showAdvertDialog opens CleanSuccessAdvertDialog with getResultMessage() and getDonePopupAdCode(). Neither the request nor the delay passes through anything a subclass can override. The subclasses we have (battery, CPU, risk, ROM clean) only supply strings and colours, and the ROM one wraps init with super.init() and onDestroy with super.onDestroy(). So all of them share one fixed popup policy.

That is the gap. Whether a popup makes sense, and how long the ripple should play before it covers the screen, belongs to each result screen. It is like the ad codes and the message, which the class already delegates through abstract getters. The hard-coded 1500 and the unconditional window request are the two spots where the base class decides alone.

I want two overridable hooks that sit beside the abstract getters and follow their pattern. shouldShowAdvertDialog() returns true by default. getAdvertDialogDelayMillis() returns a named constant, DEFAULT_ADVERT_DIALOG_DELAY_MS, set to 1500L. I make them protected, non-abstract methods with defaults rather than new abstract methods. New abstract methods would break every existing subclass, and every one of them would have to spell out today's behaviour. With defaults, a subclass that overrides nothing compiles as it does now and gets a 1500 ms delay and the popup, same as before.

I also thought about a single method that returns a delay, with a negative value meaning "no popup". It saves one method but packs two meanings into one number, and a subclass that miscalculates a delay would silently lose its popup. Two plainly named hooks are clearer. A negative delay then has a simple, harmless meaning: it is clamped with Math.max(0L, …) and becomes zero.

Another option was to let init keep requesting the window and only skip the dialog inside onSuccessAdReady. That would ask AppConfig for a finish window the screen never uses. I don't know exactly what requestFinishWindow counts or throttles, but it is probably per-window bookkeeping tied to showing something. So when shouldShowAdvertDialog() is false, init skips the request entirely, wrapped in an if around the single call. The junkDouble() call after it stays where it is and runs in both branches. I keep a second shouldShowAdvertDialog() check inside onSuccessAdReady as well, next to checkResult. It costs nothing, and it means the dialog stays closed even if a subclass's answer changes between the request and the callback.

On the delay itself: handler.postDelayed is already called with a long-compatible argument, so passing a long computed from the hook needs no new API. I don't switch to handler.post for the zero case. postDelayed with 0 already queues the runnable for the next pass of the looper, so the clamp is enough and I call nothing the file does not call today.

Example one: BatterySuccessActivity, which overrides neither hook. Today init requests the window, and on true the dialog is posted with delay 1500. Afterwards shouldShowAdvertDialog() is true, so the request still happens. On true the delay is Math.max(0L, 1500L) = 1500, so the dialog opens at the same moment with the same message ("优化完成") and the same popup code. On false, nothing happens before or after.

Example two: a subclass that returns 0 from getAdvertDialogDelayMillis(). Today it cannot express that and always waits 1500 ms. Afterwards the dialog is posted with delay 0 as soon as the window is granted. A subclass returning -200 gets the same result, because the clamp makes it 0. A subclass that returns false from shouldShowAdvertDialog() never calls requestFinishWindow, onSuccessAdReady is never invoked from init, and no dialog is launched. The ripple, the ad and the status text still appear exactly as before.

Several comments have to change with this, because they currently state the fixed behaviour. The file header says init asks AppConfig for a finish window and opens the dialog after 1.5 seconds. It now has to say that this happens unless the subclass turns the popup off, after the subclass's delay, 1.5 seconds by default. The inline comment in onSuccessAdReady says "1500 ms later" and must describe the subclass delay and the clamp instead. I also put a short note on getDonePopupAdCode saying it is only read when the popup is shown. A subclass that disables the popup still has to implement it because it stays abstract, and I won't loosen that signature because other files implement it.

Names stay compatible. The new methods do not collide with anything the subclasses define. RiskSuccessActivity has static junkLong and junkDouble overloads with different parameters, which is unrelated. CleanRomSuccessActivity's override of init still calls super.init(), so it gets the new branch automatically. Nothing public is renamed, and the order inside init does not change for the default path: padding, ripple, ad, status text, window request.

For tests, a Robolectric test with a paused main looper and a stubbed AppConfig should check four things. With default hooks, the dialog is launched after the looper advances 1500 ms and not at 1499. With a delay override of 0 or a negative value, it is launched right after the looper idles. With shouldShowAdvertDialog() returning false, requestFinishWindow is never invoked and no dialog is launched even if the stub would answer true. When the window is denied, no dialog is launched whatever the hooks return. The existing ad-selection behaviour in onAdLoadResult is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Base result screen whose subclasses supply the ad codes and the message. init pads the title
- * below the status bar, starts the ripple, loads one of two kinds of ad, shows the message and
- * asks AppConfig for a finish window; if that is granted, after 1.5 seconds it opens
- * CleanSuccessAdvertDialog with the result message and the done-popup code. onDestroy stops the
- * success view's animations.
+ * below the status bar, starts the ripple, loads one of two kinds of ad, shows the message and,
+ * unless the subclass turns the popup off, asks AppConfig for a finish window; if that is
+ * granted, after the subclass's delay (1.5 seconds by default) it opens CleanSuccessAdvertDialog
+ * with the result message and the done-popup code. onDestroy stops the success view's
+ * animations.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -32,6 +33,12 @@
  * 清理提示成功. <br/>
  */
 public abstract class SuccessActivity extends BaseActivity {
+
+    /**
+     * Delay before the result popup opens once the finish window is granted, used unless a
+     * subclass overrides {@link #getAdvertDialogDelayMillis()}.
+     */
+    protected static final long DEFAULT_ADVERT_DIALOG_DELAY_MS = 1500L;
 
 
     @Nullable
@@ -102,11 +109,12 @@
     }
 
     private void onSuccessAdReady(boolean checkResult) {
-        if (checkResult) {
+        if (checkResult && shouldShowAdvertDialog()) {
             junkDouble();
-            // Opens the dialog 1500 ms later through the inherited handler, only when the finish
-            // window was granted.
-            handler.postDelayed(this::showAdvertDialog, 1500);
+            // Opens the dialog after the subclass's delay through the inherited handler, only when
+            // the finish window was granted. A negative delay is treated as no delay at all.
+            long delayMillis = Math.max(0L, getAdvertDialogDelayMillis());
+            handler.postDelayed(this::showAdvertDialog, delayMillis);
         }
     }
 
@@ -130,7 +138,11 @@
         loadFeedAd();
         junkLong(true, 0.14527345F);
         setTextById(R.id.tv_status, getResultMessage());
-        AppConfig.getInstance().requestFinishWindow(this::onSuccessAdReady);
+        // A subclass that turns the popup off never asks for a finish window, so AppConfig is
+        // not asked for a window that would go unused.
+        if (shouldShowAdvertDialog()) {
+            AppConfig.getInstance().requestFinishWindow(this::onSuccessAdReady);
+        }
         junkDouble();
     }
 
@@ -153,6 +165,30 @@
      */
     public static long junkLong(boolean conditionA, float factor) { return -5853714306688900659L; }
 
+    /**
+     * Whether this screen opens CleanSuccessAdvertDialog at all. Subclasses whose result needs
+     * no popup return false; the finish window is then not requested either.
+     *
+     * @return true by default
+     */
+    protected boolean shouldShowAdvertDialog() {
+        return true;
+    }
+
+    /**
+     * How long to wait, in milliseconds, between the finish window being granted and the popup
+     * opening. Values below zero are treated as zero.
+     *
+     * @return {@link #DEFAULT_ADVERT_DIALOG_DELAY_MS} by default
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return DEFAULT_ADVERT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Ad code passed to the result popup; only read when {@link #shouldShowAdvertDialog()}
+     * returns true.
+     */
     public abstract String getDonePopupAdCode();
 
     public abstract String getFeedAdCode();
